Every table import empties its target first. When the rows for one table are spread over two codes, importing the second wipes out what the first brought in, and callers have no way to gather both. Please let callers add rows behind the ones a table already holds, through appendTable (with the same skip, mapping, filter and code map arguments as the fullest importTable) and appendRows (with the same arguments as importRows). Both return true or false. A call that fails must leave the table with just its earlier rows. importTable and importRows must keep behaving as they do now.

Both import paths begin by clearing their target. The importTable variant that takes an array of code maps calls table.removeAllRows(true) under the comment about removing the rows of 'table', and importRows does the same right after casting its source. Neither method offers a way round this, so one call always means one complete replacement of the table contents.

That is fine as long as each table comes from a single code. As soon as its rows arrive in two codes, the second import destroys the first. Take a first input of three rows and a second of two, both unfiltered. Calling importTable twice today leaves two rows, those of the second input, and both calls return true, so nothing even hints that three rows are gone.

A caller could work around this by importing into a scratch table and copying the values over, or by joining the two inputs beforehand. Both push row and type handling out to the pages, and that is exactly the work this class exists to do. The import code is the right home for the feature.

The clearing is not the only thing tied to replacement. The destination index dRow also starts at 0 in both loops. If I merely left out removeAllRows, addRow would put a new row at the end while the cells were written to row 0, over the existing data. So the starting index has to move together with the decision to clear: 0 for a replacement, and the row count before the call for an append.

I considered a boolean parameter on the public methods. A bare true at the end of an argument list that is already long tells a reader very little, and importTable already has several overloads. Separate names, appendTable and appendRows, say what happens at the call site. The flag then lives only on two private methods, copyTable and copyRows, which hold the present loops. The public importTable and importRows hand over to them with false, so there is one copy of each loop and the two modes cannot drift apart.

Existing callers need no attention. Pages call importTable with skip arrays and column maps, and the withholding page calls importRows with its year and column numbers. Signatures and return types stay, and importRows remains void even though its shared part now yields a result. With the flag false, firstRow is 0 and the table is cleared at the same point as before, so those calls follow the same steps.

With the new methods the example works out differently. importTable brings in the three rows, then appendTable takes firstRow as 3 and starts dRow there. The two further rows land at indices 3 and 4, and the table ends with five rows. On a table without rows, firstRow is 0 and the append fills it just as an import would.

Filtered rows deserve a check, because the loop adds a row first and removes it again if it does not match. It removes the last row and decrements dRow, which is right whenever dRow is the last index. Starting from the row count keeps that true. With three rows present and an input of two whose first is rejected, the first goes in at index 3 and is removed, dRow drops to 2 and is then raised to 3 again, and the second row takes index 3. The table ends with four rows. The comment there gives an example that only holds for a cleared table, so it needs new numbers.

Failure is where an append has to differ. After an exception, importTable leaves whatever it has already imported, and that behaviour stays. In an append the half-finished rows would sit directly behind good ones, and the caller could not tell where the good ones end. A retry would then duplicate some of them. So a failed append removes every row from firstRow onwards. If the second of the two rows throws after it has been added, the table holds five rows at that moment, and rows 4 and 3 go, leaving the original three and a result of false.

The removal belongs in a small helper, removeRowsFrom, that both catch blocks can use. I count down from the last index to firstRow instead of looping while the row count is too high. Going backwards keeps the remaining indices valid, and a counted loop ends even if a removal were to have no effect. The rollback takes back rows only. Listeners that have already reacted to a written cell are probably not told to undo anything, which seems acceptable since the call reports failure.

firstRow must be reliable before any rollback can run, otherwise a failure early in the method could delete rows that were there before. That is why it is read ahead of the try block and not inside it. In copyTable the null and type checks come earlier, so the table is usable by then. copyRows has no such checks, because importRows depends on its catch block to deal with bad arguments.

For that reason appendRows checks its own arguments. A source that is not a StringTable, null included, gives false without a log entry, and a null table gives false with the same warning text that the table import uses. This matches what the description of importTable promises. I leave importRows without these checks on purpose: with a null source it passes the cast, clears the table and then logs the exception, and adding a check there would change what its callers get today.

One assumption should be confirmed against the table class, namely that getRowCount counts every row, including an empty placeholder if a fresh table happens to carry one. The way the loop removes the row at getRowCount() - 1 suggests that the count is zero after clearing. If some page starts out with a blank row, though, an append would go behind it, and that page should use importTable for its first code.

Tests should pin down the sequence of import and append with the row order and count, and the same with a filter that rejects the first appended row. They should make an append fail on its second row and check that the result is false and the earlier rows are intact, for both new methods. A null source and a null table should give false from appendRows and leave any table alone. Finally, two consecutive importTable calls must still leave only the second input, and a failing importTable must still keep the rows it had imported by then.

@@ -133,6 +133,32 @@
      */
     public boolean importTable(TableOfValues table, ValueCode source,
                                int[] skipColumns, int[] columnMap, CellPredicate[] filters, CodeMap[] codeMaps) {
+        return(copyTable(table, source, skipColumns, columnMap, filters, codeMaps, false));
+    }
+
+    /**
+    *	Adds the data from a ValueCode (table) behind the rows that 'table' already holds.<BR>
+    *	If the data cannot be added completely, the rows added by this call are removed again.<BR><BR>
+    *	The column parameters work as in importTable and may be <CODE>null</CODE>.
+    *	@param table TableOfValues to be extended
+    *	@param source ValueCode containing input data
+    *	@param skipColumns Array of column ids that will not be imported into 'table'
+    *	@param columnMap Array containing the source column for each destination column
+    *	@param filters Predicates that a new row has to match, existing rows are not tested
+    *	@param codeMaps Code maps, each used for the destination column that equals its id
+    *	@return <B>boolean</B> <CODE>true</CODE> if the table was successfully extended, <CODE>false</CODE> else<BR>
+    */
+    public boolean appendTable(TableOfValues table, ValueCode source,
+                               int[] skipColumns, int[] columnMap, CellPredicate[] filters, CodeMap[] codeMaps) {
+        return(copyTable(table, source, skipColumns, columnMap, filters, codeMaps, true));
+    }
+
+    /**
+     * Common part of importTable and appendTable. 'append' decides whether the present rows of
+     * 'table' are kept or removed first.
+     */
+    private boolean copyTable(TableOfValues table, ValueCode source, int[] skipColumns, int[] columnMap,
+                              CellPredicate[] filters, CodeMap[] codeMaps, boolean append) {
         boolean  importOK = false;
         int      row      = -1;
         int      column   = -1;
@@ -144,12 +170,17 @@
             return(false);
         }
 
+        // First destination row: 0 in a cleared table, else the index behind the last present row
+        int firstRow = append ? table.getRowCount() : 0;
+
         try {
             StringTable input  = (StringTable)source;
             String s;
 
-            // Remove rows of 'table'
-            table.removeAllRows(true);
+            // Remove rows of 'table', unless the new rows go behind them
+            if (! append) {
+                table.removeAllRows(true);
+            }
 
             s = "";
 
@@ -171,7 +202,7 @@
             int       dRow      = 0;
 
             // Add the rows and columns
-            for (row = 0, dRow = 0; row < input.getRowCount(); row++) {
+            for (row = 0, dRow = firstRow; row < input.getRowCount(); row++) {
                 // Every input row is added first; the filters below may remove it again.
                 table.addRow();
 
@@ -242,7 +273,7 @@
                 if(! matchingRow) {
                     // Dropping the last row and decrementing dRow keeps dRow equal to the index of
                     // the next destination row. For example, after 3 kept rows and 1 dropped row,
-                    // dRow is 3.
+                    // dRow is firstRow + 3.
                     table.removeRow(table.getRowCount() - 1);
                     --dRow;
                 }
@@ -253,9 +284,12 @@
             importOK = true;
         } catch(Exception e) {
             importOK = false;
-            // The table is left as it is, so rows imported before the failure remain.
             logger.warning("could not complete import into table '" + table.getName() + "' due to exception " + e + " (working on row " + row + ", column " + column + ")");
-            // Don't clear table
+            // After an import the table is left as it is, so rows imported before the failure
+            // remain. After an append only the rows from before the call remain.
+            if (append) {
+                removeRowsFrom(table, firstRow);
+            }
         }
 
         return(importOK);
@@ -269,15 +303,51 @@
      */
     public void importRows( TableOfValues table, ValueCode source, int minYear, int bnCol, int[] toCols, int baseCol, int yearCol)
     {
+        copyRows( table, source, minYear, bnCol, toCols, baseCol, yearCol, false);
+    }
+
+    /**
+     * Works like importRows, but keeps the rows of 'table' and adds the new ones behind them. If
+     * an exception ends the call, the rows it has added are removed again.
+     * Returns true if all input rows were processed. Returns false without logging when 'source'
+     * is null or not a StringTable, and with a warning when 'table' is null or on an exception.
+     */
+    public boolean appendRows( TableOfValues table, ValueCode source, int minYear, int bnCol, int[] toCols, int baseCol, int yearCol)
+    {
+        if( !(source instanceof StringTable)) {
+            return(false);
+        } else if( table == null) {
+            logger.warning("'table' is null");
+            return(false);
+        }
+
+        return(copyRows( table, source, minYear, bnCol, toCols, baseCol, yearCol, true));
+    }
+
+    /** Removes the row with index 'firstRow' and all rows behind it, last row first. */
+    private void removeRowsFrom( TableOfValues table, int firstRow)
+    {
+        for (int i = table.getRowCount() - 1; i >= firstRow; i--) {
+            table.removeRow(i);
+        }
+    }
+
+    /**
+     * Common part of importRows and appendRows. 'append' decides whether the present rows of
+     * 'table' are kept or removed first; it requires a 'table' that is not null.
+     */
+    private boolean copyRows( TableOfValues table, ValueCode source, int minYear, int bnCol, int[] toCols, int baseCol, int yearCol, boolean append)
+    {
+        int firstRow = append ? table.getRowCount() : 0;
         String s = "";
         try {
             StringTable input  = (StringTable)source;
-            table.removeAllRows(true);
+            if( !append) table.removeAllRows(true);
 
             MinYearFilter yearFilter = null;
             if( minYear != -1) yearFilter = new MinYearFilter ( minYear, yearCol);
 
-            for (int row = 0, dRow = 0; row < input.getRowCount(); row++) {
+            for (int row = 0, dRow = firstRow; row < input.getRowCount(); row++) {
                 table.addRow();
 
                 // The marker cell sits at column 11 past baseCol, the same offset readRecord uses
@@ -303,8 +373,13 @@
                 dRow++;
 
             }
+            return(true);
         } catch( Exception e) {
             logger.warning("could not complete row import due to exception " + e);
+            // Only an append takes its rows back, an import leaves them in the table.
+            if( append)
+                removeRowsFrom( table, firstRow);
+            return(false);
         }
     }
 
